The page gets only the image back under "img", with no sign of which kind of picker it asked for. A page that offers both a photo choice and a camera choice cannot tell which request an answer belongs to. The answer should also carry the type the page sent.

Today execute reads "type" from the optional "data" object and uses it only to choose mode 1, 2 or 3 for OpenMobilePhotoActivity. Then the value is dropped. When the ImageDataEvent arrives, onImageDataEvent builds a JSONObject holding only "img" and passes it to callback.onCallback with callbackName. A page that starts the picker from more than one button gets the same reply shape each time. It has to keep its own state to know whether the image came from the album or the camera request.

The plugin already keeps per-request state in fields: callback and callbackName are stored in execute and read in onImageDataEvent. The natural fix is to keep the requested type the same way and add it to the reply. I considered echoing the mode number (1, 2 or 3). That number is internal to the activity call and means nothing to the page. The type string is what the page actually sent, so that is what it should get back. I echo the raw value rather than a normalised one, so "photo" and "camera" come back unchanged. Any other value also comes back as sent, so the page can match it against its own input.

Edge cases: with no "data" object the type stays null, and with a data object lacking "type", optString gives an empty string. In both cases I add no "type" key, so those callers get exactly the reply they get today. Each execute overwrites the stored type before starting the activity, so a later request never reports an earlier one's type. The comment in onImageDataEvent about the empty-object fallback needs a small update to cover the extra key.

Example: params {"callback":"cb","data":{"type":"camera"}} currently produce {"img":<data>} and will produce {"img":<data>,"type":"camera"}. Params {"callback":"cb"} produce {"img":<data>} both before and after. A test should pin down both cases, plus an empty "type".

@@ -27,6 +27,9 @@
     private final String actionName = "openMobileCamera";
     private WVJBResponseCallback callback;
     private String callbackName;
+    // The type the page asked for, sent back with the image so the page can tell which
+    // request the answer belongs to.
+    private String requestedType;
 
     public OpenMobilePhotoPlugin(Activity context, WebViewJavascriptBridgeClient bridge) {
         super(context, bridge);
@@ -57,6 +60,7 @@
             }
 
             this.callback = callback;
+            this.requestedType = type;
             // "photo" selects mode 1 and "camera" selects mode 2. Anything else, including an
             // empty type from a data object without one, selects mode 3.
             if ("photo".equals(type)) {
@@ -76,11 +80,15 @@
     @Subscribe
     public void onImageDataEvent(ImageDataEvent event) {
 
+        // The requested type is echoed under "type" when the page sent a non-empty one.
         // If putting the image fails, the error is logged and the page still receives a callback,
         // with an empty object.
         JSONObject obj = new JSONObject();
         try {
             obj.put("img", event.imageData);
+            if (requestedType != null && requestedType.length() > 0) {
+                obj.put("type", requestedType);
+            }
         } catch (JSONException e) {
             Logs.e("Exception", e.getMessage(), e);
         }
